Wayfinding strings with harmless formatting slips are misread when a map opens. Spaces after the commas make the ids unparsable, so the map silently opens with the default server settings, and a trailing comma after the rotation makes the map lose its rotation. Padding around fields and trailing commas should not matter, so that a venue's own settings apply. Incomplete strings should still give the defaults.

The wayfinding id is one string holding host, client id, client secret, customer id, venue id and an optional rotation, and toRoom cuts it with a bare split on the comma. Whatever surrounds a comma stays in the fields, and every trailing comma adds an empty field. The later steps are strict about both: the two ids go through toInt, which rejects a leading space, and the rotation is only read when there are exactly six fields.

Take "h, c, s, 1, 2, 90". Today the fourth field is " 1", toInt throws, and every default comes back, so the venue's settings are lost although nothing in them is wrong. The half-padded "h, c, s,1,2" is worse in a way: the ids parse, but CLIENT_ID becomes " c" with the space included, which a server probably refuses. Then "h,c,s,1,2,90," splits into seven fields, the size check for six fails and mapRotationOffset becomes 0 instead of 90. With the fields cleaned first, the first string gives customer 1, venue 2 and rotation 90, the second gives CLIENT_ID "c", and the third keeps its rotation of 90.

I want the cleaning in one private helper that returns the usable fields, or null when there are too few. Trimming only the two ids before toInt would cure the exception but leave padded hosts and client values behind. Relaxing the rotation check to six or more fields would cover the trailing comma, but it would also start accepting strings with real extra content in a seventh position, which give rotation 0 today. Dropping only the empty fields at the end leaves that rule alone, and the existing comparison with six can stay as it is.

The count of five now applies after the empty tail is dropped. "h,c,s,1," therefore counts as four fields and goes straight to the defaults; today it has five, fails on the empty venue id and ends at the defaults as well. "h,c,s,1,2," becomes five fields and keeps rotation 0, just as the empty sixth field does now. An empty field in the middle still holds its position, because removing it would shift every later value. The one visible side effect is that a client secret with deliberate whitespace at either end loses it; I accept that, since padding is the far likelier explanation. The comment about seven or more fields has to say that trailing empty ones do not count.

A test should pin the padded string and the trailing comma with the values above, a line break after the last id, and the short "h,c,s,1" still giving the defaults. It should also check that seven non-empty fields still give rotation 0, so that the tolerance does not quietly grow. The settings are shared, so each case probably needs them restored before the next one runs.

@@ -55,10 +55,10 @@
         val cxVenue = GlobalHelper.getMeeting()?.venue
         val origin = cxVenue?.wayfindingId
         // host,clientId,clientSecret,customerId,venueId[,mapRotationOffset]
-        val data = origin?.split(",")
+        val data = wayfindingFields(origin)
         // A missing meeting, venue or wayfinding id, or a string with fewer than five fields (for
-        // example "h,c,s,1"), restores the defaults.
-        if (data == null || data.size < 5) {
+        // example "h,c,s,1" or "h,c,s,1,"), restores the defaults.
+        if (data == null) {
             reset2Default()
         }else{
             try {
@@ -70,7 +70,7 @@
                 CUSTOMER_ID = data[3].toInt()
                 JIBE_VENUE_ID = data[4].toInt()
                 // A sixth field sets the rotation, and an unparsable one becomes 0; seven or more
-                // fields also give 0.
+                // fields, not counting empty ones at the end, also give 0.
                 if (data.size == 6){
                     InpixonMainActivity.mapRotationOffset = data[5].toFloatOrNull() ?: 0f
                 }else{
@@ -88,6 +88,21 @@
         InpixonMainActivity.start(activity, placemarkId, JIBE_VENUE_ID)
     }
 
+    /**
+     * Splits a wayfinding string into its fields, or returns null when it is missing or has fewer
+     * than the five fields that the map settings need. Whitespace around a field is not part of
+     * its value, and empty fields left at the end by trailing commas do not count. An empty field
+     * in the middle is kept, so that the later ones stay in their positions.
+     */
+    private fun wayfindingFields(wayfindingId: String?): List<String>? {
+        val fields = wayfindingId
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.dropLastWhile { it.isEmpty() }
+            ?: return null
+        return if (fields.size < 5) null else fields
+    }
+
     private fun reset2Default(){
         HOST = defaultHost
         CLIENT_ID = defaultCLIENT_ID
